Single-beacon regions can only be stopped one at a time today, by handing over the Beacon or the Region again. Nothing can tell which single-beacon regions the library is still monitoring, or stop all of them at once. This makes switching back to foreground, or resetting detection, leave stale per-beacon monitoring behind. Callers need a way to list and clear these regions while leaving the UUID regions alone.

For single-beacon regions this class only offers `startMonitoringInBeaconRegion`, `stopMonitoringInBeaconRegion`, `startMonitoringInRegion` and `stopMonitoringInRegion`. Each works on one region that the caller must rebuild or already hold. The class itself keeps no record of them. The UUID regions have `uuidRegions` and the start/stop-all methods. Beacon regions have no equivalent: once started, the only record is inside the library, reachable through `beaconManager.getMonitoredRegions()`. That call is already used in `startMonitoringInRegion`. A caller wanting to drop all per-beacon monitoring must query the library and filter by prefix on its own. Elsewhere in the program `RangingManagerBgFg` already checks `isBeaconRegion` and calls `stopMonitoringInRegion` region by region, so that filtering logic probably belongs here.

I want two public methods. The first returns the monitored regions whose unique ID starts with `BEACON_NAME`, reusing `isBeaconRegion`. The second stops monitoring on each of them. I could keep a second copy-on-write set of beacon regions, like `uuidRegions`. But a local copy can drift from what the library really monitors. Regions can also be stopped through `stopMonitoringInRegion` with a Region that did not come from this class. Asking the library keeps one source of truth. The listing method copies the matches into a fresh `ArrayList`, so the stop loop walks our own list and never the collection it is changing.

The stop-all method follows the existing monitoring methods. It needs a bound consumer, since scan jobs alone are not enough for monitoring here. If none is bound it logs and does nothing, once, rather than letting `stopMonitoringInRegion` log the same error for every region. Each stop has its own try block, so a `RemoteException` on one region does not stop the others. I write the loop directly instead of calling `stopMonitoringInRegion`, to avoid checking the binding again per region. UUID regions are excluded by the prefix test, so `uuidRegions`, `monitoringUuidsInProgress` and `rangingUuidsInProgress` are not touched. The UUID prefix ends in "uuid." and the beacon prefix ends in "beacon", so neither matches the other's regions. I assume `getMonitoredRegions()` returns a collection of `Region` without throwing, as its existing use suggests; this is probably so and still has to be checked against the wrapper.

An example: say the library monitors a UUID region with unique ID `UUID_NAME` + "X" and one beacon region with ID `BEACON_NAME` + ".i1.i2.i3". Today nothing in this class can list or stop the second one without the caller rebuilding it. With the change, the listing method returns just that beacon region. The stop-all method calls `stopMonitoringBeaconsInRegion` on it alone, and the UUID region keeps being monitored. With no consumer bound, the stop-all method logs once and calls nothing.

A test should mock `getMonitoredRegions()` to return a mix of UUID and beacon regions and check that only beacon regions are listed and stopped. It should check that a `RemoteException` on the first beacon region still lets the second be stopped. It should also check that with `isAnyConsumerBound()` false, `stopMonitoringBeaconsInRegion` is never called.

@@ -265,6 +265,25 @@
         }
     }
 
+    /**
+     * Stops monitoring on every single-beacon region the library currently reports as monitored;
+     * UUID regions are left untouched. Requires a bound consumer, like the other monitoring calls.
+     */
+    public void stopMonitoringInAllBeaconRegions() {
+        if (beaconManager.isAnyConsumerBound()) {
+            List<Region> beaconRegions = getMonitoredBeaconRegions();
+            Logger.d(TAG, "stopMonitoringInAllBeaconRegions %s", beaconRegions);
+            for (Region beaconRegion : beaconRegions) {
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(beaconRegion);
+                } catch (RemoteException e) {
+                    Logger.e(e, TAG, "impossible to stop monitoring the region %s", beaconRegion.getUniqueId());
+                }
+            }
+        } else
+            Logger.e(TAG, "No consumer bound yet bound - bluetooth Off ? Location permission not enable ?  -> the monitoring of beacon regions does not stop");
+    }
+
     public void startMonitoringInRegion(Region region) {
         if (beaconManager.isAnyConsumerBound()) {
             try {
@@ -338,4 +357,18 @@
     public boolean isBeaconRegion(Region region) {
         return region.getUniqueId().startsWith(BEACON_NAME);
     }
+
+    /**
+     * Single-beacon regions among those the library reports as monitored, copied into a new list
+     * so callers can stop them while iterating.
+     */
+    public List<Region> getMonitoredBeaconRegions() {
+        List<Region> beaconRegions = new ArrayList<>();
+        for (Region region : beaconManager.getMonitoredRegions()) {
+            if (isBeaconRegion(region)) {
+                beaconRegions.add(region);
+            }
+        }
+        return beaconRegions;
+    }
 }
